When the play home layout does not match what its binding expects, the failure is messy. Asking for the view tree to be attached to its parent adds the root before the children are checked, so a failed bind leaves an unusable view sitting in the parent. And a child that has the right id but the wrong class fails with a cast error that does not say which id is at fault. A failed bind should leave the parent untouched, and the cast error should name the offending id and both classes. Exception types, the missing-view message and successful results must stay as they are.

The three-argument inflate builds the root with attachToRoot false, adds it to parent when attachToParent is true, and only then hands it to bind. But bind is the step that can refuse the tree. If it throws, the exception leaves inflate after addView has already run, so the caller gets no binding while the parent keeps a child nobody holds a reference to. A caller that catches the exception and shows something else, or tries again, ends up with a stray view on screen.

The second weakness sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a declared type such as ImageView or CustomTextView. The result is generic, so the compiler inserts the cast at the assignment. A missing view gives null and goes through break missingId to a message that spells out the resource name. A view that is present but of another class fails on that hidden cast instead, before any of this code can say which id it was looking for.

That matters more than it first seems because subTitlePlayHomePage and titlePlayHomePage are both declared as CustomTextView. A plain TextView under either id fails with the same pair of classes, so the cast message alone cannot tell them apart. The stack trace line can, but a release trace may not carry usable line numbers, and the missing-view path already shows that a resource name is the intended form of report.

For the attachment problem I bind first, keep the result in a local, then call addView if asked, then return the local. Binding does not depend on the root being attached: the lookups search under rootView, and that subtree is the same before and after addView. The alternative is to keep the order and remove the root again in a catch block, but that would still run the parent's add and remove handling for a view that should never have been there.

For the wrong class I want one private helper, findChildOfType, which does the lookup as a plain View, checks it against the expected class, and throws a ClassCastException naming the id, the actual class and the expected class. It still returns null when nothing is found, so the labelled block and its closing throw keep their role. Folding a wrong class into the null case would be shorter, but the message would then claim a required view is missing when it is there, which sends the reader to the wrong place in the layout. I keep ClassCastException as the type so that anything relying on it today sees the same class with a better message.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without titlePlayHomePage. Under the present lines the root is added, bind throws the NullPointerException for that id, and the parent's child count is 1. Under the new lines the same exception with the same text comes out, and the child count is still 0, because addView is never reached.

Now take a variant where titlePlayHomePage is an android.widget.TextView and the earlier children are right. Today the assignment throws a ClassCastException that speaks only of the classes involved. With the helper the text begins "View with ID: ", gives the full resource name ending in id/titlePlayHomePage, then says "has class android.widget.TextView, expected " followed by the full name of CustomTextView. A subclass of the expected class still passes, since isInstance accepts exactly what the cast accepts, and type.cast(null) returns null, so a missing child still reaches the missingId exit.

Two edges stay where they are. A null parent with attachToParent true still fails at parent.addView, only now after binding, so if the layout is also wrong the layout error comes first; I think that is the more useful of the two. The cast of rootView to ConstraintLayout also stays bare. It is not an id lookup, so there is no searched id to report, and only the root can be the culprit there.

PlayHomeFragment inflates with attachToParent false and then sets texts, images and visibility through the binding fields. For it the new order changes nothing on success: the same root is bound, it is not added to the container, and the fields keep their names and types. The comments do need to follow, though, since the one at the top of the class mentions only the NullPointerException and the one by the first lookup describes the implicit cast. I also want bind to document both exceptions, because it is public and can be called directly.

Tests should pin down four things: a successful inflate with attachToParent true leaves exactly the returned root in a previously empty parent; a missing child throws NullPointerException with the unchanged message and leaves that parent empty; a wrong-class child throws ClassCastException whose message contains the id's resource name, and also leaves the parent empty; and attachToParent false never adds anything. The failure cases probably need a custom LayoutInflater that returns a hand-built tree, or direct calls to bind for the messages.

@@ -1,7 +1,9 @@
 /*
  * Ties the views of the fragment_sps_play_home layout to typed fields. Either inflate overload
- * builds the view tree and passes it to bind. bind looks up each required child by id and returns
- * a binding, or throws a NullPointerException naming the first id it could not find. The root
+ * builds the view tree and passes it to bind, and attaches the tree only once bind has succeeded.
+ * bind looks up each required child by id and returns a binding, or throws at the first child that
+ * does not fit: a NullPointerException naming an id it could not find, or a ClassCastException
+ * naming an id that belongs to a view of another class. The root
  * itself fills both rootView and bottomSheetViewPager, so only three children are searched.
  * Callers show the view returned by getRoot.
  */
@@ -76,15 +78,24 @@
     @NonNull
     public static FragmentSpsPlayHomeBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false so the parent only supplies layout params. addView then
-        // attaches the root by hand when asked, which needs a non-null parent.
+        // Inflates with attachToRoot false so the parent only supplies layout params. The root is
+        // bound before addView attaches it by hand, so a layout that fails to bind never ends up
+        // in the parent. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_sps_play_home, parent, false);
+        FragmentSpsPlayHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree, whose root must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a required child is of another class; the message names its
+     *                              id and both classes
+     */
     @NonNull
     public static FragmentSpsPlayHomeBinding bind(@NonNull View rootView) {
         int id;
@@ -95,21 +106,21 @@
             ConstraintLayout bottomSheetViewPager = (ConstraintLayout) rootView;
 
             id = R.id.img_play_home;
-            // Returns null when no view under rootView has this id. The generic result is cast to
-            // the declared type, so a view of another class throws ClassCastException instead.
-            ImageView imgPlayHome = ViewBindings.findChildViewById(rootView, id);
+            // Returns null when no view under rootView has this id. A view of another class makes
+            // findChildOfType throw by itself, so only a missing view leads to the break.
+            ImageView imgPlayHome = findChildOfType(rootView, id, ImageView.class);
             if (imgPlayHome == null) {
                 break missingId;
             }
 
             id = R.id.subTitlePlayHomePage;
-            CustomTextView subTitlePlayHomePage = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView subTitlePlayHomePage = findChildOfType(rootView, id, CustomTextView.class);
             if (subTitlePlayHomePage == null) {
                 break missingId;
             }
 
             id = R.id.titlePlayHomePage;
-            CustomTextView titlePlayHomePage = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titlePlayHomePage = findChildOfType(rootView, id, CustomTextView.class);
             if (titlePlayHomePage == null) {
                 break missingId;
             }
@@ -122,4 +133,22 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Looks up a child by id and checks its class here, where the id is still known. A plain cast
+     * at the call site would fail without saying which view is wrong.
+     *
+     * @return the child, or null when no view under rootView has this id
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
